FocusRingState marks every value that has not been assigned: int fields stay at Integer.MIN_VALUE, float fields at NaN and object fields at null. Yet nothing uses those markers. A state that sets only a few values, such as a per-view override, cannot be layered over a fuller default state. Callers have to copy each field by hand and repeat the rule for rebuilding shapeAppearance.

I want a way to fill only the still-unset values of one state from another. Values that are already set must stay. The source's shape and bounds must not be shared with the result. The result's configuration mask must also cover the values taken from the source.

Right now the class copies a whole state in the copy constructor and otherwise only merges its configuration mask with the delegate's and hands itself to new FocusRingDrawable instances. The field comment explains the convention: numeric fields start at Integer.MIN_VALUE or NaN, and object fields start at null, until they are assigned. That convention is what lets "not set" be told apart from "set". No code in the class reads it, though, so the only way to combine two states is to go field by field. A partial state, for example one holding just strokeColor and cornerRadius, therefore cannot be completed from a default state without repeating twenty assignments elsewhere.

The feature I want is a merge that runs in one direction. This state keeps every value it already has. Each field still at its unset marker takes the fallback's value. The method returns this state, so a caller can write new FocusRingState(override).fillUnsetFrom(defaults) and get a fresh, completed state in one expression.

A reverse method, one that overwrites the fallback with the set values of the override, would also work. But the constructor already produces an independent copy, so filling the copy in place is the natural next step. It leaves the defaults object untouched, which matters because a ConstantState is shared by every drawable created from it.

Most fields need the same test. For ints, a value equal to Integer.MIN_VALUE is unset. For floats, a NaN value is unset. I plan two small static overloads named orElse, one for int and one for float, so each field becomes a single readable line. Overload resolution picks the right version from the field types: int for the widths, colours, paddingLeft, paddingRight, tint, tintMode and gravity, and float for alpha, scale, cornerRadius, paddingTop and paddingBottom. Taking the fallback's value when this one is unset also covers the case where both are unset, because the field then stays at the marker.

The object fields need more care. delegateState is shared by reference in the constructor, so borrowing it by reference is consistent. shapeAppearance is rebuilt through toBuilder().build() when it is a TextStateOwner or ShapeStateOwner, and shared otherwise. The merge must follow the same rule, or a merged state would alias the fallback's shape while a copied state would not. To avoid two copies of that instanceof chain, I am moving it into a private static helper, copyShape, which both the constructor and the merge call. The constructor keeps its exact behaviour, including passing null and any other type through unchanged. bounds is copied with new Rect only when the fallback has one, matching the constructor's null handling.

Some fields have no unset marker. hasOverride and hasCompatPadding are booleans whose default false is also a legitimate value. stateSet defaults to a shared array rather than to null, so "unset" cannot be recognised reliably. The merge leaves all three alone, and the method's doc comment says so, so nobody expects them to be inherited.

changingConfigs is different from the value fields. It is a bitmask, and once values are borrowed, this state depends on whatever configuration changes could alter the fallback's values. So I OR the fallback's mask in rather than treating 0 as unset.

Take this.changingConfigs = 0x4 and fallback.changingConfigs = 0x200. The merged state's field becomes 0x204, and getChangingConfigurations still ORs in the delegate's mask on top of that. If delegateState was null and the fallback's delegate reports 0x1000, the merged state now reports 0x1204, where it reported 0x4 before.

A concrete example of the value fields: suppose this state has strokeWidth = Integer.MIN_VALUE, alpha = 0.5f and cornerRadius = NaN. The fallback has strokeWidth = 4, alpha = 1.0f and cornerRadius = 8.0f. Today, copying the override alone gives a strokeWidth of Integer.MIN_VALUE and a cornerRadius of NaN, and the drawable would have to handle those itself. After the merge, strokeWidth is 4, alpha stays 0.5f because it was set, and cornerRadius is 8.0f.

Edge cases. A null fallback returns this state untouched, just as the constructor treats a null source. Merging a state with itself changes nothing, since every unset field takes its own unset value, and copyShape(null) is null. A caller who really wants Integer.MIN_VALUE or NaN as a value cannot express it, but that limit already follows from the documented convention. The method mutates this state, so it must not be called on a state already shared by live drawables. The doc comment recommends merging into a fresh copy.

Besides the new method and helpers, the class header comment and the field comment need a sentence each, so that they describe the merge. The inline comment on the shapeAppearance copy moves into the helper, where the code now lives.

A test should pin down the following. Set values survive a merge. Unset ints, floats and nulls take the fallback's values. A TextStateOwner shape in the fallback arrives as a different instance. The merged bounds is a new Rect that equals the fallback's but is not the same object. hasOverride, hasCompatPadding and stateSet are unchanged. The changing-configuration masks combine as in the 0x204 example. A null fallback returns the same instance unchanged.

@@ -4,6 +4,8 @@
  * constructor duplicates another state. The copy gets its own bounds Rect and stateSet array, and
  * shapeAppearance is rebuilt where its type allows, so changing one of these in the copy does not
  * reach the source. getChangingConfigurations merges this state's mask with the delegate's.
+ * fillUnsetFrom completes a partial state from a fallback, filling only the fields that are still
+ * unset and copying shapeAppearance and bounds by the same rules as the copy constructor.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public boolean hasOverride = false;
     /**
      * Numeric fields start at Integer.MIN_VALUE or NaN and object fields at null until they are
-     * assigned.
+     * assigned. fillUnsetFrom treats these values as unset and replaces them from a fallback.
      */
     public int minWidth = Integer.MIN_VALUE;
     public boolean hasCompatPadding = false;
@@ -74,16 +76,7 @@
             this.tint = other.tint;
             this.tintMode = other.tintMode;
             this.gravity = other.gravity;
-            TextState otherShape = other.shapeAppearance;
-            // TextStateOwner and ShapeStateOwner appearances are rebuilt through
-            // toBuilder().build(); any other value, including null, is shared by reference.
-            if (otherShape instanceof TextStateOwner) {
-                this.shapeAppearance = ((TextStateOwner) otherShape).toBuilder().build();
-            } else if (otherShape instanceof ShapeStateOwner) {
-                this.shapeAppearance = ((ShapeStateOwner) otherShape).toBuilder().build();
-            } else {
-                this.shapeAppearance = otherShape;
-            }
+            this.shapeAppearance = copyShape(other.shapeAppearance);
             // A null source rect stays null in the copy.
             if (other.bounds != null) {
                 this.bounds = new Rect(other.bounds);
@@ -92,6 +85,49 @@
             // The source stateSet must be non-null, else this throws NullPointerException.
             this.stateSet = Arrays.copyOf(otherStateSet, otherStateSet.length);
         }
+    }
+
+    /**
+     * Fills every field of this state that is still unset from {@code fallback} and returns this
+     * state. An int field is unset at Integer.MIN_VALUE, a float field at NaN and an object field
+     * at null; fields that are already set keep their values. hasOverride, hasCompatPadding and
+     * stateSet have no unset marker and are never changed. The fallback's changingConfigs are
+     * ORed into this state's mask, since borrowed values may depend on them. A null fallback
+     * leaves this state unchanged. This mutates the state, so merge into a fresh copy rather than
+     * into a state already shared by drawables.
+     */
+    public FocusRingState fillUnsetFrom(FocusRingState fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this.delegateState == null) {
+            this.delegateState = fallback.delegateState;
+        }
+        this.changingConfigs |= fallback.changingConfigs;
+        this.minWidth = orElse(this.minWidth, fallback.minWidth);
+        this.minHeight = orElse(this.minHeight, fallback.minHeight);
+        this.strokeWidth = orElse(this.strokeWidth, fallback.strokeWidth);
+        this.outerStrokeWidth = orElse(this.outerStrokeWidth, fallback.outerStrokeWidth);
+        this.innerStrokeWidth = orElse(this.innerStrokeWidth, fallback.innerStrokeWidth);
+        this.alpha = orElse(this.alpha, fallback.alpha);
+        this.strokeColor = orElse(this.strokeColor, fallback.strokeColor);
+        this.scale = orElse(this.scale, fallback.scale);
+        this.innerColor = orElse(this.innerColor, fallback.innerColor);
+        this.cornerRadius = orElse(this.cornerRadius, fallback.cornerRadius);
+        this.paddingLeft = orElse(this.paddingLeft, fallback.paddingLeft);
+        this.paddingTop = orElse(this.paddingTop, fallback.paddingTop);
+        this.paddingRight = orElse(this.paddingRight, fallback.paddingRight);
+        this.paddingBottom = orElse(this.paddingBottom, fallback.paddingBottom);
+        this.tint = orElse(this.tint, fallback.tint);
+        this.tintMode = orElse(this.tintMode, fallback.tintMode);
+        this.gravity = orElse(this.gravity, fallback.gravity);
+        if (this.shapeAppearance == null) {
+            this.shapeAppearance = copyShape(fallback.shapeAppearance);
+        }
+        if (this.bounds == null && fallback.bounds != null) {
+            this.bounds = new Rect(fallback.bounds);
+        }
+        return this;
     }
 
     @Override
@@ -112,4 +148,24 @@
     public final Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res, null);
     }
+
+    private static int orElse(int value, int fallback) {
+        return value != Integer.MIN_VALUE ? value : fallback;
+    }
+
+    private static float orElse(float value, float fallback) {
+        return !Float.isNaN(value) ? value : fallback;
+    }
+
+    private static TextState copyShape(TextState shape) {
+        // TextStateOwner and ShapeStateOwner appearances are rebuilt through
+        // toBuilder().build(); any other value, including null, is shared by reference.
+        if (shape instanceof TextStateOwner) {
+            return ((TextStateOwner) shape).toBuilder().build();
+        } else if (shape instanceof ShapeStateOwner) {
+            return ((ShapeStateOwner) shape).toBuilder().build();
+        } else {
+            return shape;
+        }
+    }
 }
